Saving a trade certificate to the album currently stores a re-encoded JPEG of the picture on screen, so small print and stamps can come out blurrier than what the server sent. The work also runs on the UI thread, so a large certificate freezes the screen, and an impatient second tap stores it twice.

The album copy should be exactly the downloaded image, in its own format. The screen should stay responsive while saving, with the save button unavailable until that save ends. A failed save should leave no broken album entry, and leaving the screen should not cut a save short.

The certificate is evidence in a trade, so the copy the user keeps should be as good as the one the server issues. Today it is not. The download decodes the response with `BitmapFactory.decodeStream`, keeps only the resulting `Bitmap` in `proveBitmap`, and `save` passes that bitmap to `MediaStore.Images.Media.insertImage`. By then the encoded file is gone, and all that is left to store is pixels.

`insertImage` has to encode those pixels again, and it always does so as JPEG. As I know the platform's implementation, it uses quality 50, which is harsh on what a certificate is made of: thin strokes, small characters and flat colour. The caller has no parameter to raise it. So the loss comes from this screen's choice to hold a bitmap rather than from anything the server does.

The second problem is where the work happens. `save` calls `insertImage` directly and uses its return value on the next line to pick the toast, so the compression and the file write both run on the thread that handles the tap. While they run the screen cannot respond. A second tap in that window is queued and, once the first call returns, runs `save` again. Nothing in `save` prevents that, so the album gets two copies.

Both problems have one remedy: keep the bytes that arrived and write them out in the background. The download callable reads the body with `bytes()` and decodes from the array with `decodeByteArray`, so the picture on screen comes from the same data as before. I pass a `BitmapFactory.Options` because the decoder fills in `outMimeType`, which tells me the real format without trusting a response header. Bytes, type and bitmap travel together in a small private holder, `ProveImage`, since the callable can return only one value and decoding must stay off the main thread.

I considered keeping the bitmap and compressing it myself as PNG. That would be lossless with respect to the pixels, but a certificate that arrives as JPEG would grow considerably for no gain, and it would still not be the file the server sent. Downloading again at save time would avoid holding the bytes, but it makes saving depend on the network after the picture is already on screen. Holding the array is cheap by comparison: a 1200 by 1600 image takes about 7.7 MB as an ordinary 32-bit bitmap, while its encoded form is usually a small fraction of that.

Take a PNG certificate of 300,000 bytes. Under the present lines it is decoded, the 300,000 bytes are dropped, and the album receives a new JPEG of some other size with compression artefacts. Under the new lines `bytes` has length 300,000, `outMimeType` is `image/png`, and the album entry receives exactly those 300,000 bytes under that type. A JPEG certificate keeps its type in both cases, but now it is no longer compressed a second time.

The failure cases of the download have to stay as they are. Suppose the server answers 200 with an HTML page: today `decodeStream` returns null and the callable throws with the message "no certificate image, HTTP 200". With the array, `decodeByteArray` also returns null for data it cannot decode, an empty array included, and the same exception follows. A 404 skips the read altogether, leaves both `bytes` and `bitmap` null, and ends in the same throw with 404 in the message. The user sees the same loading failure toast each time.

Writing the file myself means taking over what `insertImage` did around the compression. `writeToGallery` inserts an entry with the same title and description, opens its stream and writes the array. If the insert returns null, or the stream is null, it throws. If anything goes wrong after the entry exists, it deletes the entry before rethrowing, because otherwise the album would show an empty or truncated picture. The multi-catch covers `RuntimeException` as well as `IOException`, since a content provider can fail with either.

The type is only set when the decoder reports one. If it is null I leave the column out and let the provider fall back to its own default, instead of claiming a format I do not know. On older Android versions the provider may still give the file a jpg name even when the content is PNG. Viewers generally go by the content, so I expect no harm, but it deserves a look on an old device.

For threading I follow the pattern the download already uses: `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread. `save` disables `tvSave` before the work starts, and both outcomes enable it again, so a second tap during the write does nothing and a failed save can be retried. After a success a deliberate second save still stores another copy, as it does today. The two toast texts are unchanged; only what selects between them moves from a null check to the success and error callbacks.

What happens when the user leaves mid-save needs a decision. Disposing the save as the screen does with its pending download would interrupt the writing thread, and the user would lose a file they had asked for. Today the save always completes because it blocks, and I want to keep that promise. So the subscription is deliberately not kept, which is why `save` carries the `CheckResult` suppression. The resolver comes from the application context, and the callbacks touch only a detached view and the same static toast call that is used now. The activity is held until the write ends, which should be brief.

Storage permission is not affected by this. `insertImage` needs the same access to the external image collection as a direct insert, and any request for it is probably made elsewhere; that still has to be checked. If access is refused, the insert throws and the user gets 保存失败, the same text as now. `BuyerDealProveActivity` and `BuyerDealProveNewActivity` only start this screen through an intent, so nothing changes for them.

A test should serve a small PNG, save it, and compare the bytes read back from the album entry with those served, along with the `image/png` type. A second should make the output stream fail and assert that the entry is deleted and the button is enabled again. A third should tap twice before the write finishes and expect a single entry. Finishing the activity during a slow write and finding the complete file afterwards would pin down the last promise.

@@ -1,14 +1,19 @@
 /*
  * Displays one certificate image downloaded from the "url" intent extra and lets the user save it
  * to the device gallery. initData finds the views and disables saving. It then runs the download
- * on an I/O thread and hands the decoded bitmap back on the main thread, where it is kept in
- * proveBitmap and the save button is enabled. save reads that shared bitmap, and onDestroy
- * disposes the pending download so a late result is not delivered after the screen is gone.
+ * on an I/O thread and hands the image back on the main thread, where it is kept in proveImage
+ * and the save button is enabled. save writes the downloaded bytes to the gallery on an I/O
+ * thread, and onDestroy disposes the pending download so a late result is not delivered after
+ * the screen is gone.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
+import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -53,7 +61,7 @@
     /**
      * Stays null until the download succeeds, and save treats null as nothing to save.
      */
-    private Bitmap proveBitmap;
+    private ProveImage proveImage;
     private Disposable loading;
 
     /**
@@ -95,35 +103,92 @@
         loading = Observable.fromCallable(() -> {
                     Request request = new Request.Builder().url(url).header(RetrofitUrlManager.DOMAIN_NAME, "order").build();
                     // try-with-resources closes the response, releasing the connection once the
-                    // body stream has been decoded or the error thrown.
+                    // body has been read and decoded or the error thrown.
                     try (Response response = client.newCall(request).execute()) {
-                        Bitmap bitmap = response.isSuccessful() && response.body() != null
-                                ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                        // decodeStream returns null for a body that is not an image. That case and
+                        byte[] bytes = response.isSuccessful() && response.body() != null
+                                ? response.body().bytes() : null;
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = bytes != null
+                                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) : null;
+                        // decodeByteArray returns null for a body that is not an image. That case and
                         // a non-2xx status both end here and take the same error path.
                         if (bitmap == null) {
                             throw new IllegalStateException("no certificate image, HTTP " + response.code());
                         }
-                        return bitmap;
+                        return new ProveImage(bytes, options.outMimeType, bitmap);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    proveBitmap = bitmap;
-                    ivProve.setImageBitmap(bitmap);
+                .subscribe(image -> {
+                    proveImage = image;
+                    ivProve.setImageBitmap(image.bitmap);
                     tvSave.setEnabled(true);
                 }, e -> RxToast.showToast("凭证加载失败"));
     }
 
+    @SuppressLint("CheckResult")
     private void save() {
-        if (proveBitmap == null) {
+        ProveImage image = proveImage;
+        if (image == null) {
             return;
         }
-        // insertImage returns the new entry's URI string, or null when the insert fails, and that
-        // result picks the toast.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), proveBitmap, "交易凭证", "交易凭证");
-        RxToast.showToast(uri != null ? "已保存到相册" : "保存失败");
+        // Off until the write ends, so a second tap cannot store a second copy.
+        tvSave.setEnabled(false);
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        // Deliberately not disposed in onDestroy: leaving the screen must not cut the file short.
+        Observable.fromCallable(() -> writeToGallery(resolver, image))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> {
+                    tvSave.setEnabled(true);
+                    RxToast.showToast("已保存到相册");
+                }, e -> {
+                    tvSave.setEnabled(true);
+                    RxToast.showToast("保存失败");
+                });
+    }
+
+    /**
+     * Stores the downloaded bytes unchanged. An entry that cannot be filled is removed again.
+     */
+    private static Uri writeToGallery(ContentResolver resolver, ProveImage image) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "交易凭证");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "交易凭证");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "交易凭证");
+        if (image.mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, image.mimeType);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("no gallery entry created");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("gallery entry cannot be written");
+            }
+            out.write(image.bytes);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * The certificate as downloaded, with the bitmap decoded from it for display.
+     */
+    private static class ProveImage {
+        final byte[] bytes;
+        final String mimeType;
+        final Bitmap bitmap;
+
+        ProveImage(byte[] bytes, String mimeType, Bitmap bitmap) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
